Studio image editing starts decoding the picture when its view is created, but releasing the view stops none of that work. If the user leaves before decoding finishes, the late result is pushed to an ImageView that is gone, which can crash, and content is marked ready again after it was reset. A late failure also navigates back from whatever screen the user is on by then. A late image should still be kept for publishing or for the next view, and a late failure should still be reported, but neither should touch the released screen. A new view should not decode an image that is already being decoded.

The root of the problem is that two lifetimes are mixed up. The comment on `imageView` says the field is non-null only between `initView` and `releaseView`, while the comment in `loadImage` says that `autoDispose` ties the change subscription to the presenter. The decode in `loadFromUri` is handed to `autoDispose` as well. So the callbacks that need a view are registered for longer than the view exists.

`releaseView` makes the gap concrete. It sets the content-state flag to false and sets `imageView` to null, and it does nothing to either subscription. Whether `ContentPresenter` happens to dispose them at the same moment still has to be checked. The comment says presenter lifetime, and I take it at its word. The solution should also be correct if disposal turns out to come earlier.

Take a view that is created and then released while its image is still decoding. Under the present lines, the flag goes to false and `imageView` becomes null. Then the decode finishes and `updateSource` stores an `ImageSource`. The live subscription calls `showImage`, where `imageView!!` throws a `NullPointerException`. RxJava passes that exception to the subscription's error callback, `clearImage`, which dereferences the same null field and throws again. Both exceptions then end up in RxJava's global error handler, which by default crashes an Android app.

If the process survives that, the next statement in `updateSource` sets the flag to true. The reset in `releaseView` is therefore undone, and anything that observes the flag is told that content is ready although there is no view. This second fault is independent of the null dereference, so making `showImage` tolerate a missing view would not be enough.

The failure path has a similar flaw. With the same timing but an unreadable file, `showFileError` passes a `CropException` to `errorConsumer` and then calls `backInteractions.goBack()` unconditionally. The user has already left the editing screen, so that call probably closes whatever is on top now. This is arguably worse than a crash, because nothing on the screen explains it.

The obvious remedy is to dispose everything in `releaseView`. I decide against that for the decode. The header comment says that `applyModifications` takes its image from the same source view model, so a publish that was requested just before the screen closed may be waiting for this very decode. Cancelling it would leave that publish without a source. It would also throw away work that the next view needs again.

So I split the two kinds of work by owner. The change subscription exists only to put a drawable on an `ImageView`, so it belongs to the view: I keep it in `changesDisposable` and dispose it in `releaseView` before `imageView` is cleared. The decode stays with the presenter and always stores its result. Only its effects on the screen, namely the ready flag and the back navigation, depend on whether a view is present, which `hasView` answers from `imageView`.

With that in place, the first example ends differently. After the release the flag is false and the subscription is disposed. The decode finishes, and `updateSource` stores the source, which no longer reaches `showImage`. The flag stays false because `hasView` is false. When a new view is created, `loadImage` finds a current value, sets the flag to true and skips decoding, and the drawable arrives through the new subscription. That last step relies on `getChanges` delivering the current value to a new subscriber, which the present branch for an existing source relies on in the same way.

In the failure example, `errorConsumer` still receives the `CropException` and `goBack` is not called. I keep the report on purpose: if a publish is waiting for the image, the message is the only hint that it will not come. No failure has to be remembered either. The next view finds neither a source nor a running decode, so it decodes again, and if that fails too, it reports the error and goes back as usual.

Letting the decode outlive its view raises the question of what a second view does while the first decode is still running. The present `loadImage` looks only at `getCurrentValue()`, finds null and starts a second decode of the same file. I remember the uri next to the decode's disposable, and `isLoading` lets the new view take over a running decode of the same uri. If the uri differs, `loadFromUri` disposes the old decode first, so that its late result cannot replace the right image.

`isLoading` relies on `isDisposed` rather than on a boolean that I would have to reset in every callback. The observers RxJava creates for a pair of callbacks report themselves as disposed once they have terminated, and also when somebody disposes them. A finished, failed or cancelled decode therefore all count as not loading. This covers the open question about `autoDispose` as well: if it does cancel the decode together with the view, the next view simply starts a new one.

There is one limit that I leave alone. When the view model already holds a source, `loadImage` uses it without comparing it with the requested uri, and it continues to do so. Changing that would require knowing which uri a stored `ImageSource` came from, which is a separate matter. Threading needs no extra care, because decode results are observed on the main thread, where the view callbacks presumably run too, so `hasView` cannot change in the middle of `updateSource`.

The constructor and the overridden methods keep their signatures. This matters because dependency injection hands this class out through a `Lazy` in the sticker helper provider and a `Provider` in the editing component. The only new import is RxJava's `Disposable`. The header comment and the comments on `imageView`, `releaseView` and the loading methods have to follow, since they describe the old lifetimes.

Tests should control when the decode finishes. One should release the view first and then let the decode succeed, checking that the source is stored, the flag stays false and nothing throws. One should let it fail after the release, checking that the error is reported once and `goBack` is never called, with a counterpart that fails while the view is present and does go back. A third should create a second view for the same uri during the decode and check that only one decode runs and that the new `ImageView` gets the drawable. The last should use a different uri and check that the first result is dropped.

@@ -3,9 +3,11 @@
  * inflates the image layout into a stub, then initView finds the ImageView, reads the media
  * content from the arguments and starts loadImage. The image is kept in a shared source view
  * model: a decoded, optionally cropped drawable is stored there, and a subscription to its changes
- * puts it on screen. applyModifications later takes the current source from that same view model
- * and passes it, with the crop and caption, to the editing interactions. A separate content-state
- * flag is set to true once a source exists and reset when the view is released.
+ * puts it on screen for as long as the view lives. The decode itself may outlast the view: its
+ * result is still stored, because applyModifications later takes the current source from that same
+ * view model and passes it, with the crop and caption, to the editing interactions. A separate
+ * content-state flag is set to true once a source exists while a view is present, and it is reset
+ * when the view is released.
  */
 package studio.welnovia
 
@@ -33,6 +35,7 @@
 import navigation.BackInteractions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import ui.view.base.ViewHolderBase
 
 /**
@@ -63,10 +66,31 @@
         get() = cropViewModelProvider.get()
 
     /**
-     * Non-null only between initView and releaseView, and showImage and clearImage dereference it
-     * with !!.
+     * Non-null only between initView and releaseView. showImage and clearImage dereference it with
+     * !!, which relies on changesDisposable, the only subscription that calls them, being disposed
+     * in releaseView.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * Whether a view is present. Results of a decode may change the screen only while it is.
+     */
+    private val hasView: Boolean
+        get() = imageView != null
+
+    /**
+     * Subscription that puts changes of the source on the current ImageView. It belongs to one
+     * view, and the next view gets its own.
+     */
+    private var changesDisposable: Disposable? = null
+
+    /**
+     * The decode that was started last and the uri it reads. It belongs to the presenter rather
+     * than to a view, so it may still be running when a view is released or the next one is
+     * created.
+     */
+    private var loadDisposable: Disposable? = null
+    private var loadingUri: Uri? = null
 
     override fun ViewHolderBase.initView(args: Bundle) {
         val rootView = view
@@ -87,27 +111,48 @@
     }
 
     override fun ViewHolderBase.releaseView() {
-        // Resets the flag that loadImage or updateSource set to true.
+        // The subscription ends before the ImageView goes away, so a source stored from now on
+        // cannot reach showImage. A running decode is left alone: applyModifications may be waiting
+        // for its result, and the next view can take it over.
+        changesDisposable?.dispose()
+        changesDisposable = null
+        // Resets the flag that loadImage or updateSource set to true. updateSource does not set it
+        // again while there is no view.
         contentStateViewModel.setFlag(false)
         imageView = null
     }
 
     private fun loadImage(uri: Uri) {
         // The change subscription is made before any decoding, so a source stored later by
-        // updateSource reaches showImage; autoDispose ties its lifetime to this presenter.
-        val changesDisposable = sourceViewModel
+        // updateSource reaches showImage.
+        subscribeToChanges()
+
+        // When the view model already holds a source, decoding is skipped and content is marked
+        // ready at once. A decode of the same uri that an earlier view started is taken over, and
+        // its result arrives through the subscription made above.
+        if (sourceViewModel.getCurrentValue() != null) {
+            contentStateViewModel.setFlag(true)
+        } else if (!isLoading(uri)) {
+            loadFromUri(uri)
+        }
+    }
+
+    private fun subscribeToChanges() {
+        // releaseView disposes this subscription together with the view; autoDispose still ends it
+        // with this presenter at the latest.
+        val disposable = sourceViewModel
             .getChanges()
             .subscribe(this::showImage, this::clearImage)
-        autoDispose(changesDisposable)
-
-        // When the view model already holds a source, decoding is skipped and content is marked
-        // ready at once.
-        if (sourceViewModel.getCurrentValue() != null) {
-            contentStateViewModel.setFlag(true)
-        } else {
-            loadFromUri(uri)
-        }
-    }
+        changesDisposable = disposable
+        autoDispose(disposable)
+    }
+
+    /**
+     * True while the decode started last reads this uri and has neither terminated nor been
+     * disposed.
+     */
+    private fun isLoading(uri: Uri): Boolean =
+        uri == loadingUri && loadDisposable?.isDisposed == false
 
     private fun showImage(image: ImageSource) {
         imageView!!.setImageDrawable(image.drawable)
@@ -118,22 +163,31 @@
     }
 
     private fun loadFromUri(uri: Uri) {
+        // A decode that is still running at this point reads another uri, and its late result
+        // would replace the image requested now.
+        loadDisposable?.dispose()
+
         // Decoding and cropping run on the io scheduler, and results come back on the main thread,
-        // where updateSource stores them and the ImageView is updated.
-        val loadDisposable = decodeImage(context, uri)
+        // where updateSource stores them whether or not a view is present.
+        val disposable = decodeImage(context, uri)
             .map(::makeCropped)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::updateSource, ::showFileError)
-        autoDispose(loadDisposable)
+        loadDisposable = disposable
+        loadingUri = uri
+        autoDispose(disposable)
     }
 
     private fun showFileError(error: Throwable) {
-        // A decode failure is reported as a CropException with a localized message, and the screen
-        // is left through goBack.
+        // A decode failure is always reported as a CropException with a localized message. The
+        // screen is left through goBack only while its view is present: later on, goBack would
+        // close whatever the user has moved on to. The next view decodes again.
         val message = context.getString(R.string.studio_file_error)
         errorConsumer.accept(CropException(message))
-        backInteractions.goBack()
+        if (hasView) {
+            backInteractions.goBack()
+        }
     }
 
     /**
@@ -150,12 +204,16 @@
         }
 
     private fun updateSource(drawable: CroppableDrawable) {
-        // Storing the source feeds the getChanges subscription made in loadImage, and the flag
-        // then marks content as ready.
+        // Storing the source feeds the getChanges subscription of the current view, if there is
+        // one, and any call of applyModifications that still waits for a source.
         sourceViewModel.setValue(
             ImageSource(drawable)
         )
-        contentStateViewModel.setFlag(true)
+        // The flag then marks content as ready. Without a view it stays reset, and loadImage sets
+        // it when the next view finds the stored source.
+        if (hasView) {
+            contentStateViewModel.setFlag(true)
+        }
     }
 
     private fun saveEditedImage(
